Nothing outside an SPU section can find out when the user opens or closes it. Today a toggle is only sent to the detail tracker and mirrored in the header. The toggle handling is final, so a shelf cannot hook in by subclassing either. A shelf that wants to react to a toggle, for example by scrolling the opened SPU into view or refreshing its own state, has no way to do so. Add an optional callback that the owner can set on the section. It should be told on every expand and collapse, with the new state, after the header has been updated. With no callback set, nothing should change.

Right now, when the base layout toggles the content, the view's onItemToggled takes one of two paths. If the robust redirect for that method is present, it dispatches and does nothing else. Otherwise, if the toggle view is a SpuHeaderView, it does two things. It calls PoiDetailTracker2.trackTitleStateChange with the adapter's title, the item title, the count, and 1 for expanded or 2 for collapsed. Then it flips the header: an expanded item calls headerView.collapse(true) and a collapsed item calls headerView.expand(true), unless SpuHeaderView's own redirect takes over. No other party learns about the toggle.

onItemToggled, createExpandCollapseView, isContentFirst and isShownWhenCollapsed are all declared final. A caller that builds these sections, like the product content view that creates a SpuExpandableView and sets its adapter, buriedData and click listeners, cannot subclass it to observe toggles. The layout already accepts outside listeners for deal clicks and footer clicks through plain setters. Toggling is the one user action on the section that stays private. That is the gap I want to close.

The design follows what the class already does for clicks. I add a small nested callback type, SpuToggleListener, with one method, onSpuToggled, that receives the section and the new expanded flag. I add a field that holds it and a setter, setSpuToggleListener, placed next to setFooterClickListener. Passing the view itself lets the listener read adapter and buriedData to identify the SPU. That information is already public on the view, so I see no need to invent a separate key or copy spuName and spuIndex into the callback.

I keep the field private with a setter instead of making it a public field like dealClickListener. The public listener fields exist because callers copy them straight into the content view. Nothing needs to read this one from outside, and a setter is the shape that callers use for the other listeners anyway.

The notification has to fire whenever the method handles a toggle locally. The listener should not depend on the toggle view being a SpuHeaderView, because that check guards the header cast and the tracking call. It says nothing about whether a toggle happened. To get this without re-indenting the whole body, I reshape the method the way onDetachedFromWindow is already written. The redirect branch ends with a return, the header work becomes a plain if on the instanceof check, and the listener call follows it. The redirected path still does exactly what it did before, which is dispatch and nothing more. The non-redirected path still runs the same tracking and header code in the same order.

I call the listener last, after the header switch. A listener that looks at the header or the shelf then sees the state the user sees. The tracker call is also already done by then, so a listener that triggers another toggle or a scroll cannot reorder the tracking events. I considered notifying before the header switch so a listener could veto or adjust it. The callback returns nothing, and the header choice is already handed off to SpuHeaderView's redirect when one exists. Adding a veto would be a different feature.

Two examples with a listener set. When the user expands a section, expand is true. Today the tracker is called with state 1 and headerView.collapse(true) runs, and that is all. With the change, the same two calls happen and then the listener receives the view and true. When the user collapses it, expand is false. Today the tracker gets 2 and headerView.expand(true) runs. With the change, the listener then receives the view and false.

With no listener set, toggleListener is null and the new null check skips the call. The method behaves exactly as now. That is the default for every section built today, since none of the code that creates these views knows about the setter. If onItemToggled is redirected, the early return means the listener is not told. This matches how the redirect already replaces the tracking and the header work.

I leave the adapter's lack of a null check as it is. The field comment already says the adapter must be set before any toggle, and the listener call comes after the tracker line, so it adds no new way to fail. I also do not clear the listener in onDetachedFromWindow. The click listeners are not cleared there either, and a section that is reattached should keep reporting toggles without its owner registering again.

The class comment at the top describes onItemToggled as reporting to PoiDetailTracker2 and switching the header. That stays true, but it would no longer be complete, so I extend that sentence to mention the optional listener that is told afterwards. The inline comment about SpuHeaderView's redirect field still describes the header branch correctly, and the comment on the 1 and 2 encoding is unaffected.

No caller has to change. The constructor, the public fields, both existing setters and the static onVisibilityChanged used by SpuExpandableViewBinder keep their signatures. The visibility tracking path is untouched. The new type is nested inside this class, so it needs no import. The interface is public so that code in other packages, such as the product content view, can implement it.

A test should build a section with an adapter, set a recording listener and drive onItemToggled with true and then false. It should check that the listener gets the same view and the matching flag each time. It should also check that the header has already switched when the listener runs, for example that collapse(true) was called before the expanded notification. A second case should toggle with no listener and confirm that tracking and the header switch still happen with no exception.

@@ -4,8 +4,8 @@
  * creates the header and attaches a VisibilityTracker to it; the tracker's listener comes from
  * SpuExpandableViewBinder.create and is given this view. onVisibilityChanged records a module
  * index once the header shows and buried data is set. onItemToggled reports each toggle to
- * PoiDetailTracker2 and switches the header's state, and onDetachedFromWindow releases the
- * tracker.
+ * PoiDetailTracker2, switches the header's state and then tells an optional toggle listener,
+ * and onDetachedFromWindow releases the tracker.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.spu;
 
@@ -25,6 +25,19 @@
 
 public class SpuExpandableView extends ExpandableLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives every expand or collapse of an SPU section, after the header has been switched to
+     * match, so a shelf can react to the user opening or closing an SPU.
+     */
+    public interface SpuToggleListener {
+        /**
+         * @param view     the section that was toggled; its adapter and buriedData identify the SPU
+         * @param expanded true when the section is now expanded, false when it is now collapsed
+         */
+        void onSpuToggled(SpuExpandableView view, boolean expanded);
+    }
+
     /**
      * Must be set before any toggle, since onItemToggled reads its title, item and count without a
      * null check.
@@ -33,6 +46,10 @@
     public SpuContentView contentView;
     public DealExpandableView.FooterClickListener footerClickListener;
     public DealExpandableView.DealClickListener dealClickListener;
+    /**
+     * Optional; while null, toggles are only tracked and reflected in the header.
+     */
+    private SpuToggleListener toggleListener;
     /**
      * May be null, in which case visibility events record nothing; its spuName and spuIndex form
      * the recorded key.
@@ -88,11 +105,20 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Sets the listener told about each expand or collapse; pass null to stop notifications.
+     */
+    public void setSpuToggleListener(SpuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public final void onItemToggled(View child, boolean expand) {
         if (PatchProxy.isSupport(new Object[]{child, new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b21c035ea56ee3fbb445a486bef75273", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{child, new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b21c035ea56ee3fbb445a486bef75273", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        } else if (getExpandCollapseView() instanceof SpuHeaderView) {
+            return;
+        }
+        if (getExpandCollapseView() instanceof SpuHeaderView) {
             // The last argument encodes the new state as 1 for expanded and 2 for collapsed.
             PoiDetailTracker2.trackTitleStateChange(this.adapter.getTitle(), this.adapter.getItem().title, this.adapter.getCount(), expand ? 1 : 2);
             SpuHeaderView headerView = (SpuHeaderView) getExpandCollapseView();
@@ -108,6 +134,11 @@
                 // divider by dividerVisible, and rotates the arrow.
                 headerView.expand(true);
             }
+        }
+        // Told after tracking and the header switch, and also when the toggle view is not a
+        // SpuHeaderView, so the listener hears about every toggle handled here.
+        if (this.toggleListener != null) {
+            this.toggleListener.onSpuToggled(this, expand);
         }
     }
 
